The online users view in the resource monitor always lists every connected session, in whatever order the update delivers them. On a busy NAS with many connections it is hard to find one user or one client address, and there is no way to narrow the list. I'd like the hosting screen to be able to pass a search text so that only sessions whose user name or IP contains it, ignoring case, are listed. Changing the text should take effect on the current rows without waiting for the next refresh. Clearing the text, or passing nothing, should list everyone again. Taps on rows must keep reporting the right session.

Today `update` clears the adapter and rebuilds one row per entry of the "online" array. Every entry becomes a row: the only cases that give an empty list are a missing "online" key or an empty array, and missing fields within an entry still give a row. There is no point where a row could be left out. The array is read straight from the `userInfo` map and then dropped. So even if a filter existed, changing it could not rebuild the list until the next `update` arrives.

To let the list be narrowed on demand, I need three things. The view has to remember the last "online" array. The rebuild has to be callable on its own. And each row has to be checked against a filter before it is added. I plan to split the body of `update` into a private `rebuildItems`. `update` still calls `init` on first use, stores the array in a new `lastOnlineArray` field and calls `rebuildItems`. `rebuildItems` keeps the existing clear, loop and `notifyDataSetChanged` call, and adds a row only when `matchesUserFilter` accepts it. The public entry point is `setUserFilter(String)`. The hosting screen already casts the current view to this class to register the detail listener, so it can call the new setter the same way.

I could filter inside the adapter instead, for example by having `getView` hide rows or by implementing `Filterable`. Hiding views leaves gaps and wrong counts. `Filterable` brings an asynchronous filter and a second list for a case this small. Rebuilding from the stored array reuses the path that already exists, and the adapter's list stays exactly what is on screen. That matters for taps: `onItemClick` reads the row through `parent.getAdapter().getItem(position)`. Because the adapter only ever holds the filtered rows, a position still maps to the right `OnlineUserItemInfo` and its `item_info` map.

The match is done on the already trimmed `mUser` and `mIP` of `OnlineUserItemInfo`. The constructor has turned null into empty strings, so a missing user or IP cannot throw. It simply fails to match a non-empty filter. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The filter is normalised once in the setter: it is trimmed, a null or blank value becomes null, meaning no filter, and anything else is stored lower-cased. `matchesUserFilter` returns true at once for a null filter, so the unfiltered path behaves exactly as today.

The setter may be called before the first `update`. At that point `onlineUserItemAdapter` is still null and `init` has not run, so the setter only stores the filter and skips the rebuild. The next `update` then applies it. After the first `update`, the setter rebuilds from `lastOnlineArray` immediately. If that array is null because the last update had no "online" key, the rebuild just clears and redraws an empty list, as today.

Other parts need small adjustments. `java.util.Locale` has to be imported. The comment above the loop says only that missing keys give empty fields rather than skipped rows. It now needs to say that entries failing the filter are the ones skipped. The comment about clearing before the rebuild moves with the code into `rebuildItems` and stays true. The comment on `notifyDataSetChanged` stays true too, since a filter that matches nothing still leaves the cleared list to redraw. Nothing about `isInit`, `setInit` or the "online" key format changes.

An example: the last update carried two entries, user "admin" with ip "10.0.0.5" and user "guest" with ip "10.0.0.9". Today both rows always appear. With the filter set to " ADM ", it is stored as "adm", and only the admin row remains. A tap at position 0 reports the admin entry's map. Setting the filter to "0.0.9" leaves only the guest row. Setting it to null or to "   " shows both rows again, in their original order, without another update.

A test should cover several cases. It should check that `update` with no filter lists every entry. It should check that a filter set before the first `update` is applied by that update. It should check that changing the filter afterwards rebuilds from the stored array, and that matching ignores case for both user name and IP. An entry with a null user but a matching IP should still appear. Finally, clicking a row in a filtered list should hand the listener the map of that filtered row, not of the entry at the same index in the full array.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineUsers extends FrameLayout implements ResourceMonitorContentInterface,AdapterView.OnItemClickListener{
 
@@ -146,6 +147,14 @@
 	}
 	
 	private ShowOnlineUserDetailListener listener;
+	/**
+	 * Lower-cased text the user name or IP must contain for a row to show; null shows every row.
+	 */
+	private String userFilter = null;
+	/**
+	 * The "online" array from the last update, kept so a filter change can rebuild the rows.
+	 */
+	private HashMap<String, Object>[] lastOnlineArray = null;
 	
 	public OnlineUsers(Context context) {
 		super(context);
@@ -177,6 +186,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the rows whose user name or IP contains the given text, ignoring case. A null or
+	 * blank filter shows every row again. Applies at once to the rows of the last update.
+	 */
+	public void setUserFilter(String filter){
+		if( (filter==null) || (filter.trim().length()==0) ) {
+			userFilter = null;
+		} else {
+			userFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		if(onlineUserItemAdapter!=null){
+			rebuildItems();
+		}
+	}
+
+	private boolean matchesUserFilter( OnlineUserItemInfo itemInfo ) {
+		if( userFilter == null ) {
+			return true;
+		}
+		return itemInfo.mUser.toLowerCase(Locale.ROOT).contains(userFilter)
+				|| itemInfo.mIP.toLowerCase(Locale.ROOT).contains(userFilter);
+	}
+
 	@Override
 	public void update(Context context, ResourceMonitorContentNotifyListener listener,HashMap<String, Object> userInfo) {
 		
@@ -184,14 +216,20 @@
 			init(context);
 		}
 		
+		// Kept so a later filter change can rebuild the rows without waiting for the next update.
+		lastOnlineArray = (HashMap<String, Object>[]) userInfo.get("online");
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		// Clearing before the rebuild keeps rows from piling up across repeated updates.
 		if(onlineUserItemAdapter.getCount()>0){
 			onlineUserItemAdapter.removeAllItems();
 		}
 
 		// A missing "online" key leaves the list empty. Each entry's missing keys give empty
-		// fields, not skipped rows.
-		HashMap<String, Object>[] array = (HashMap<String, Object>[]) userInfo.get("online");
+		// fields, not skipped rows; only entries that fail the user filter are skipped.
+		HashMap<String, Object>[] array = lastOnlineArray;
 		if( array != null ) {
 			for( int index = 0 ; index < array.length ; index ++ ) {
 				String ip = (String)array[index].get("ip");
@@ -199,7 +237,10 @@
 				String date = (String)array[index].get("date");
 				String time = (String)array[index].get("time");
 				String type = (String)array[index].get("type");
-				onlineUserItemAdapter.addItem( new OnlineUserItemInfo( array[index], ip,user,date,time,type ) );
+				OnlineUserItemInfo itemInfo = new OnlineUserItemInfo( array[index], ip,user,date,time,type );
+				if( matchesUserFilter(itemInfo) ) {
+					onlineUserItemAdapter.addItem( itemInfo );
+				}
 			}
 		}
 		// Called even when no rows were added, so a list emptied by the clear above also redraws.
